When a test waits for the app and the app never gets there, the only thing the failure says is "the app did not get there in time". The same is true when an expected screen does not start: the message names the missing intent and nothing else. To find out what went wrong, someone has to rerun the test with print statements. When a wait or a follow fails, the failure should describe what the app was actually showing. That means the screen on top as a view tree, any open dialog, the last toast, and the screen the app asked for next.

Today `until` drives the main looper in a loop. It calls `idle()`, asks the condition, and sleeps ten milliseconds. Once ten seconds have passed since it started, it throws an `AssertionError` with the fixed text "the app did not get there in time". Nothing in that text depends on the state of the app. A test that waits for `list.getAdapter().getCount() == 10` therefore fails the same way whether the list is empty, the backend answered with an error toast, a login dialog is covering the screen, or the app has already moved to another activity. All four look alike, and the helper already has the tools to tell them apart.

`follow` has the same gap. When the next started intent is missing or names the wrong class, it throws "expected X to start, got null" or "got Intent { ... }". Like `until`, it says nothing about why the expected screen did not start. The usual reason is something on the current screen, such as a toast saying the user is not logged in or a dialog asking for confirmation.

The file can already read most of the state a failure report needs. `collect` with `tree` set to true prints the indented view hierarchy with class names, resource ids and texts. `toast()` returns the latest toast. `ShadowDialog.getLatestDialog()` gives the last dialog. `next(Activity)` peeks at the next started activity without consuming it. The one thing missing is which activity is on top. `until` takes only a condition and has no reference to any activity, and Robolectric does not hand one back by itself in these helpers.

To solve that, I let the helper remember the activities it brings up. Every activity a test gets passes through `start`, either directly or through `follow`, which calls `start`. Fragments go through `host`, which builds its own `FragmentActivity`. If both methods append their activity to a static list, the report can walk the list backwards and pick the most recent one that is not finishing. That one is the best guess at what a user would be looking at. The list must be static because `until` and the other helpers are static. It must also be cleared before each test, or a screen from an earlier test could show up in a later report. I do that in a second `@Before` method rather than inside `startBackend`, because clearing the list has nothing to do with the backend. JUnit does not order `@Before` methods within one class, and that does not matter here because the two are independent.

I considered passing a description or an activity into `until` instead. That would mean an extra parameter or a second signature, and every existing call site would either stay as uninformative as today or need changing. Recording activities centrally gives every existing `until(...)` and `follow(...)` call the better message without touching any test. The condition callable and the return behaviour stay exactly as they are.

The report itself is a new protected method, `screen()`. Tests can also call it in their own assertion messages, which is why it is not private. It lists the activities brought up so far in order and marks the finishing ones, so a report shows at a glance that, for example, a login screen was started and then finished. Next it prints the top activity's decor view as a tree and the intent that activity asked for next, if any. If the latest dialog is still showing, it prints that dialog's tree. If there is a toast, it prints the toast text. If no activity is up at all, as in a test that only uses the backend, it says so and still reports dialog and toast.

For `isFinishing` I deliberately use only that method and not `isDestroyed`. The latter needs API 17. I would rather not tie the report to the SDK level Robolectric happens to run these tests at, and the report must never throw from an API it cannot reach.

There is one real edge case in the tree printing. `collect` in tree mode calls `getResourceEntryName` for every view with an id, except those it skips as not visible. A view whose id was generated at runtime probably has no entry, and the lookup then throws a `Resources.NotFoundException`, which is a `RuntimeException`. I must not change `collect`, because the start-up test uses it in tree mode and relies on what it prints and throws today. So the report wraps the call. It collects into a fresh builder, and if that throws, it clears the builder and falls back to the flat `texts(view)`. A report that cannot be produced would hide the real failure behind a resource exception, which is worse than today's bare message.

The report is only read when the test is already failing, so its cost does not matter. Building it does not consume anything tests rely on. It uses `next`, which peeks rather than pops, and `ShadowDialog.getLatestDialog()` and the toast lookup both only read. A test that catches the `AssertionError` from `until` and goes on to call `follow` still finds the started intent where it was.

The messages keep their current beginnings. `until` still starts with "the app did not get there in time", followed by the elapsed milliseconds and the number of looper turns, then a newline and the report. `follow` still starts with "expected X to start, got ...", followed by a newline and the report. Anything matching the old prefix still matches.

Elapsed time and turn count come from a start timestamp taken before the loop and a counter incremented after each `idle()`. They tell whether the loop actually got to run the looper often or was starved. A starved loop would point at something blocking the test thread rather than at the app.

Here is an example. A test waits with `until(() -> rows(list) == 10)` while the backend rejects the request and the app shows a toast. Today, after about ten seconds, the failure reads exactly "the app did not get there in time". With the report, it reads "the app did not get there in time (10004 ms, 500 turns of the main looper)" with illustrative numbers. Then come the screens brought up, the indented tree of the top activity showing an empty list, and a "toast:" line carrying the toast's text. In a second example, `follow(activity, Activity_Tabs.class)` finds no started intent. The message stays "expected Activity_Tabs to start, got null", and below it the report shows the current screen's tree together with whatever dialog is open.

A test of the helper itself should pin down three things. First, `screen()` names the activity from the latest `start` and skips one that has called `finish()`. Second, the list is empty at the start of every test. Third, a view with a generated id does not make `screen()` throw.

@@ -29,11 +29,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: the backend stand-in, a clean state, and running the app until it answers. */
 public abstract class AppRunner {
 	protected Backend backend;
+
+	/** The activities this test has brought up, oldest first, for telling what the app shows. */
+	private static final List<Activity> screens = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -41,6 +46,11 @@
 		backend.reset();
 	}
 
+	@Before
+	public void forgetScreens() {
+		screens.clear();
+	}
+
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -49,23 +59,32 @@
 		context().getSharedPreferences("userId", 0).edit().putInt("id", userId).commit();
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * If it never does, the failure says what the app shows instead.
+	 */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int turns = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			turns++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app did not get there in time");
+				throw new AssertionError("the app did not get there in time ("
+						+ (System.currentTimeMillis() - start) + " ms, " + turns + " turns of the main looper)\n" + screen());
 			}
 			Thread.sleep(10);
 		}
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/** Starts the activity the given one has just asked for. */
@@ -73,7 +92,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next + "\n" + screen());
 		}
 		return start(type, next);
 	}
@@ -104,6 +123,65 @@
 				collect(((ViewGroup) view).getChildAt(i), out, depth + 1, tree);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows now: the screens brought up so far, the tree of the one on top
+	 * and the screen it has asked for next, the dialog still open and the latest toast.
+	 */
+	protected static String screen() {
+		StringBuilder out = new StringBuilder();
+		out.append("screens brought up:");
+		if (screens.isEmpty()) {
+			out.append(" none");
+		}
+		for (Activity activity : screens) {
+			out.append(' ').append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finished)" : "");
+		}
+		out.append('\n');
+		Activity top = top();
+		if (top == null) {
+			out.append("no screen is up\n");
+		} else {
+			out.append("screen ").append(top.getClass().getSimpleName()).append(":\n");
+			out.append(tree(top.getWindow().getDecorView()));
+			String asked = next(top);
+			if (asked != null) {
+				out.append("asked for: ").append(asked).append('\n');
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog:\n").append(tree(dialog.getWindow().getDecorView()));
+		}
+		String toast = toast();
+		if (toast != null) {
+			out.append("toast: ").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The last screen brought up that has not finished, or null. */
+	private static Activity top() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity activity = screens.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** The view tree, or only its texts where an id has no resource name to show. */
+	private static String tree(View view) {
+		StringBuilder out = new StringBuilder();
+		try {
+			collect(view, out, 1, true);
+		} catch (RuntimeException e) {
+			out.setLength(0);
+			out.append(texts(view));
+		}
+		return out.toString();
 	}
 
 	/** What a pull up (more) or down (again) on a pull-to-refresh view sets off. */
@@ -126,6 +204,7 @@
 	/** Shows a tab fragment in a plain activity, as the tab host shows it. */
 	protected static <T extends Fragment> T host(T fragment) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		screens.add(activity);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		return fragment;
